Importing pool definitions silently leaves out any pool whose tpmHPType is not spelled exactly as expected: "vmware", "Kvm" or a value with a trailing blank is refused without being counted as skipped. People edit these files by hand, so letter case and surrounding white space should not matter. Such pools should be created and stored under the standard spelling, while unknown types stay refused.

createMboInstance reads the type into hvType and compares it with the six constants through equals. Anything that does not match to the letter makes the method return false, and the comment there says that this case is not counted in skippedItemsCount. A pool with "vmware" therefore vanishes from the import without a trace. The import dialog bases its messages on loadedItemsCount and skippedItemsCount, so neither figure points the user to the pool that is missing. The constants make the slip easy, since their own case is uneven: "VMware", "LPAR", "zVM", "Xen", "PowerHMC".

The obvious small step is to swap equals for equalsIgnoreCase inside the existing condition, but that only moves the problem. hvType would still hold "vmware", and the comment on the constants says that the type selects which type-specific attributes are read on import and written on export. Those later choices probably compare exactly as well, so the pool would be created without its type-specific attributes. I want the raw text turned into the matching constant once, at the gate, and hvType to carry that constant afterwards. A small private helper that returns the constant, or null when nothing matches, does this and keeps the already long method short.

The helper also trims the text. Properties.load drops blanks in front of a value but keeps those behind it, so a line ending in "KVM " fails today although it looks right in an editor. With "vmware" as input, the present condition finds no equal constant and the method returns false; with the helper hvType becomes "VMware" and the method goes on. "KVM " is likewise refused now and becomes "KVM". "LPAR" passes in both cases and keeps its value, because it matches its own constant. "HyperV" matches nothing, so the helper gives null and the method still returns false. An empty value ends the same way.

No two constants differ only by case, so the order in which the helper tries them cannot change the result. equalsIgnoreCase does not depend on the default locale, which lowercasing both sides with the platform default would. The null check on the property stays in front of the call, so the helper never receives null. I keep it private, because HvZone extends this class and has no need for another inherited name. The comment at the check and the one on the constants both describe strict matching, so both have to be reworded.

The effect a caller notices is that a file with loosely spelled types now loads more pools than before. I leave skippedItemsCount alone for unknown types, since giving it a second meaning would alter what the dialog tells the user. A test should pin down that "vmware" and "KVM " lead to records whose HYPERVISOR_TYPE is "VMware" and "KVM", that each exact spelling still works, and that "HyperV" creates nothing and leaves the skipped count as it was.

@@ -66,9 +66,10 @@
 	private static final Class CLASS = VrpoolBusinessLogic.class;
 	private static final String LOGGER = "maximo.application." + "pmzhb";
 	/**
-	 * Hypervisor type strings accepted in the tpmHPType property. createMboInstance rejects any
-	 * other value, and each type selects which type-specific attributes are read on import and
-	 * written on export.
+	 * Hypervisor type strings accepted in the tpmHPType property. createMboInstance ignores case
+	 * and surrounding white space when it matches them, continues with the spelling given here and
+	 * rejects any other value. Each type selects which type-specific attributes are read on import
+	 * and written on export.
 	 */
 	private static final String VMWARE = "VMware";
 	private static final String LPAR = "LPAR";
@@ -130,11 +131,10 @@
 			if (hvType == null) {
 				return false;
 			}
-			// Matching is exact and case-sensitive, so a type such as "vmware" or "Kvm" returns
-			// false and is not counted in skippedItemsCount.
-			if (!(hvType.equals(VMWARE) || hvType.equals(LPAR)
-					|| hvType.equals(Xen) || hvType.equals(zVM)
-					|| hvType.equals(KVM) || hvType.equals(VMControlPower))) {
+			// From here on hvType holds the standard spelling, so "vmware" continues as "VMware".
+			// An unknown type returns false and is not counted in skippedItemsCount.
+			hvType = getSupportedHvType(hvType);
+			if (hvType == null) {
 				return false;
 			}
 			// The same set is used first to look for an existing record and then to add the new
@@ -778,6 +778,22 @@
 		}
 	}
 
+	/**
+	 * Returns the hypervisor type constant which equals the given text when case and surrounding
+	 * white space are ignored, or null if there is none. For example, "kvm " gives "KVM".
+	 */
+	private static String getSupportedHvType(String text) {
+		String[] supportedTypes = new String[] { VMWARE, LPAR, KVM, zVM, Xen,
+				VMControlPower };
+		String trimmedText = text.trim();
+		for (int i = 0; i < supportedTypes.length; i++) {
+			if (supportedTypes[i].equalsIgnoreCase(trimmedText)) {
+				return supportedTypes[i];
+			}
+		}
+		return null;
+	}
+
 	private static String getNonNullProperty(Properties properties, int idx,
 			String prop) {
 		// Returns "" instead of null for a missing key, so callers can pass the result straight to
